The "留言咨询" list screen gives no trace of what it is doing. If the entity id extra is missing, the screen still asks for messages with a null id and simply shows nothing. A failed save that returns anything other than "200" empties the list without a word. A row tap with a stale index crashes without context. Request failures, and callbacks with unexpected codes, disappear without a trace. I want the screen to log each of these cases clearly, so a blank list or a crash can be traced from the device log. User-visible behaviour must not change.

This activity drives everything through MessageDao. onCreate reads the "id" extra into entiId and calls requestMyMessage with it. It then binds MessageListAdapter to the dao's list. Later it reacts in onRequestSuccess: request code 0 means the list arrived, code 1 means a save finished. Nothing on any of these paths writes to the log. When the screen ends up blank, there is no record of which of several quite different causes produced it.

The first blind spot is the entity id. Two screens start this activity with a plain Intent on this class, and the id travels as a string extra. If a caller forgets it, getStringExtra returns null, and requestMyMessage goes out with null without complaint. The adapter also receives that null. I want a warning at that point that names the value, plus a debug line for the normal case, so every load can be tied to the entity it was for. I do not want to stop the request or finish the activity. That would change what callers get today, and the task is diagnostics only.

The second is the save path, and it is the most confusing one for a user. In the requestCode==1 branch the list is cleared and the adapter notified before the status is checked. Only a "200" from getSaveMessage triggers the toast, clears the input and requests a reload. Any other status falls straight out of the if, leaving an empty list and the typed question still in the box. Take a list of three messages whose save returns "500". Today the list goes from three rows to none and nothing at all is recorded. After the change the same input still empties the list. A warning also appears, giving status 500, the entity id, and the fact that 3 messages were cleared. I record the count before calling clear(), because afterwards it is always zero and useless. The comment above the branch describes the empty-list outcome, so I extend it to say that outcome is now logged.

For the successful "200" case I add a debug line saying the save worked and a reload is going out. For code 0 I log how many messages the dao now holds for the entity. That separates "the server returned nothing" from "the load never completed". The method only handles 0 and 1. Any other code passes through in silence, so I add an else branch that warns with the unexpected code. No current request should produce one, so the branch costs nothing, but it would catch a dao that starts using new codes.

onRequestFaild currently only forwards to the superclass. Whatever the superclass does with the error, this screen keeps no record of it next to its own state. I log errorNo and errorMessage together with entiId before delegating, and I keep the super call so the existing handling is untouched. The callback does not say which request failed. I considered recording the last request code sent, but a reload fires from inside the save callback, so two requests can be in flight and a single field would mislead. Logging the entity id is honest and enough to connect the failure to the earlier "requesting messages" line.

The item click is where a mismatch between what the list shows and what the dao holds turns into a crash. The comment already warns that position indexes the dao's list directly. Imagine a tap arriving just after the save branch cleared the list. The ListView may still show the old rows until the notify takes effect. A tap at position 4 with a dao list of size 2 then throws from get(). Today the stack trace is all anyone gets. With the change, an error line first reports position 4, dao list size 2, and the adapter's own count, which shows whether the two disagree. I deliberately keep the get() call and let it throw exactly as before. Swallowing the tap would hide the bug rather than diagnose it, and it would change behaviour. When the lookup succeeds, a debug line records the message id being opened. This pairs with the extras that MessageDetailActivity reads.

The confirm button has two outcomes. A non-empty question is sent through requestSaveMessage, and an empty one only shows the "请输入问题！" toast. I log both. The submit line gives the entity id and the text length but not the text itself. The question is user-written content and has no place in a shared device log, and the length is enough to match a submission to its later save callback. The empty case gets a debug line, so a user's report of "nothing happened" can be told apart from a lost request.

onEvent receives CancelEvent but its "1" branch is empty. I log the event type on arrival. The event bus is registered in onCreate and unregistered in onDestroy, and this line confirms that events reach the screen at all. I leave the empty branch alone, since deciding what it should do is a separate question.

For the mechanics I use android.util.Log with one private static final TAG holding the class name. That is the standard platform facility, and the file already imports other Android framework classes. The only new import is Log. I use levels consistently. Debug is for normal flow: load started, list loaded, save succeeded, row opened, submit. Warn is for suspicious but survivable states: missing id, non-200 save status, unknown request code. Error is for the index mismatch and request failures. Messages are prefixed with the callback name where that helps when grepping.

There are a few edge cases. entiId may be null, and string concatenation simply prints "null", which is exactly what I want to see. getSaveMessage may also return null on a malformed response. The existing "200".equals(message) already copes with that, so it lands in the new else branch and prints status null, which is informative. mess.getmId() is only concatenated, so its exact type does not matter. MessageAdapter.getCount() is safe, because the adapter is accepted by ListView.setAdapter and so exposes the list-adapter contract.

Nothing a caller sees changes: toasts, visibility toggles, request calls and their order are all as before. A test could pin this down with a stub dao. In the save callback with status "500" and three items, the list should end up empty, no reload should be requested, and the input should be kept. With "200", the input should be cleared and requestMyMessage called once more with the same entity id. The log output itself is best checked by hand in logcat under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 	private MessageListAdapter MessageAdapter;
 	Context context=this;
 	String entiId;
+	private static final String TAG = "MessageMyActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +57,12 @@
 		ButterKnife.inject(this);
 		showProgress(true);
 		entiId=getIntent().getStringExtra("id");
+		if(entiId==null||"".equals(entiId)){
+			// The request still goes out, but it cannot match any entity.
+			Log.w(TAG, "onCreate: no \"id\" extra, requesting messages with entiId=" + entiId);
+		}else{
+			Log.d(TAG, "onCreate: requesting messages for entiId=" + entiId);
+		}
 		messageDao.requestMyMessage(entiId);
 		MessageAdapter = new MessageListAdapter(this, messageDao.getMessageList(),entiId);
 		message_my_list.setAdapter(MessageAdapter);
@@ -65,8 +73,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the dao's list directly, so that list must match the rows the
-				// adapter shows.
+				// adapter shows. A mismatch is logged before the lookup, which still throws.
+				int listSize=messageDao.getMessageList().size();
+				if(position>=listSize){
+					Log.e(TAG, "onItemClick: position " + position + " outside dao list of size " + listSize
+							+ ", adapter count " + MessageAdapter.getCount());
+				}
 				Message mess=messageDao.getMessageList().get(position); 
+				Log.d(TAG, "onItemClick: opening message id=" + mess.getmId() + " at position " + position);
 				Intent intent=new Intent(context,MessageDetailActivity.class);
 				intent.putExtra("id", mess.getmId());
 				intent.putExtra("time", mess.getCreatetime());
@@ -91,8 +105,10 @@
 				String message=editMessage.getText().toString();
 				// Empty text only shows a toast and sends nothing.
 				if(message!=null&&!"".equals(message)){
+					Log.d(TAG, "confirm: saving question of length " + message.length() + " for entiId=" + entiId);
 					messageDao.requestSaveMessage(entiId, message);
 				}else{
+					Log.d(TAG, "confirm: empty question, nothing sent");
 					MessageUtils.showShortToast(context, "请输入问题！");
 				}
 				
@@ -104,6 +120,7 @@
 	
 	@SuppressWarnings("unused")
 	public void onEvent(CancelEvent event) {
+		Log.d(TAG, "onEvent: CancelEvent type=" + event.getType());
 		if (event.getType().equals("1")) {
 		}
 	}
@@ -115,26 +132,39 @@
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		showProgress(false);
+		Log.d(TAG, "onRequestSuccess: requestCode=" + requestCode);
 		if(requestCode==0){
 			// A finished load hides the add panel and redraws from the dao's list.
+			Log.d(TAG, "onRequestSuccess: list loaded for entiId=" + entiId + ", "
+					+ messageDao.getMessageList().size() + " messages");
 			layout.setVisibility(View.GONE);
 			MessageAdapter.notifyDataSetChanged();
 		}else if(requestCode==1){
 			// The list is emptied before the status check. Only a "200" status clears the input
 			// and requests the list again, so any other status leaves the list empty until the
-			// next load.
+			// next load, and that case is logged as a warning.
+			int dropped=messageDao.getMessageList().size();
 			messageDao.getMessageList().clear();
 			MessageAdapter.notifyDataSetChanged();
 			String message=messageDao.getSaveMessage();
 			if("200".equals(message)){
+				Log.d(TAG, "onRequestSuccess: save succeeded, cleared " + dropped
+						+ " messages and reloading for entiId=" + entiId);
 				MessageUtils.showShortToast(context, "问题提问成功！");
 				editMessage.setText("");
 				messageDao.requestMyMessage(entiId);
-			}
+			}else{
+				Log.w(TAG, "onRequestSuccess: save returned status " + message + " for entiId=" + entiId
+						+ ", list left empty after clearing " + dropped + " messages");
+			}
+		}else{
+			Log.w(TAG, "onRequestSuccess: unhandled requestCode " + requestCode);
 		}
 	}
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
+		Log.e(TAG, "onRequestFaild: errorNo=" + errorNo + ", errorMessage=" + errorMessage
+				+ ", entiId=" + entiId);
 		super.onRequestFaild(errorNo, errorMessage);
 	}
 
